The secondary palette keeps its dark and light colors as two separate lists of 29 loose values, tied together only by their names. Code that chooses the theme at runtime has to name both values for every role itself, and nothing catches a dark color paired with the light color of a different role, or a role present in only one list. Let callers ask the secondary palette for a color by role and by whether the dark theme is active, for all 29 roles. The existing color values must keep their names and results.

The secondary palette is a flat set of top-level `Color` values, and the relation between the dark and light halves exists only in names and comments. The file header says that both blocks list the same 29 roles in the same order, and that a role added to one block needs its twin in the other. No declaration expresses that relation, so the compiler cannot help to keep it.

The cost falls on any caller that decides between dark and light at runtime. To get the scrim color, such a caller writes a conditional that names `darkScrimSecondary` and `lightScrimSecondary`, and it repeats that for every role it needs. If it writes `darkScrimSecondary` in one branch and `lightOutlineSecondary` in the other, the code still compiles, because both are plain `Color` values. The mistake shows up only as a wrong color in one of the two themes, which is easy to miss when the work is done in the other.

I want one place that states the pairs, so I add an enum, `SecondaryColorRole`, whose entries each take a dark and a light `Color`. The constructor requires both arguments, so a half-defined entry does not compile. A `color(darkTheme: Boolean)` function on the enum returns the `dark` property when the flag is true and the `light` property otherwise. For a caller, the whole choice then becomes a role and a flag.

With the scrim as the example, the present code gives a caller two names and no way to go from the role to the right one. With the enum, `SecondaryColorRole.Scrim.color(true)` returns the value of `darkScrimSecondary`, and `SecondaryColorRole.Scrim.color(false)` returns the value of `lightScrimSecondary`. The same holds for neighbouring roles that are easy to confuse: `Outline` and `OutlineVariant` are separate entries, and each carries its own two colors.

The role names also suggest building a Material 3 `ColorScheme` for each theme. That would bring in a library that this file does not import, and I would have to check that the version in the build accepts all 29 parameters. A palette class with 29 properties and two instances is another option, but every role would then appear three times: once as a property and once in each instance. The enum needs one line per role, and that line shows the dark and light values side by side, which is the pairing I want to make explicit.

A lookup that derives the resource name from the role and the theme would be shorter still, but it would move errors from compile time to runtime. It would also bypass the `R.color` references, which the compiler checks today. Passing the existing values into the enum keeps those checks and adds no second read of any resource, because the enum only copies colors that the properties already hold.

For the entry names I use the bare role in the same capitalization that the values use after their prefix, so `OnPrimary` sits between `dark` and `Secondary` in `darkOnPrimarySecondary`. That makes the mapping mechanical in both directions, and the comment on the naming scheme is the natural place to say so. Two entries look odd at first sight. `Secondary` belongs to `darkSecondarySecondary`, where the first `Secondary` is the role and the second is the palette. `Error` has the same simple name as a Kotlin type, but it is always reached through the enum and causes no conflict here.

Initialization needs some care. The comment above `darkBackgroundSecondary` explains that the values are read when the file class loads and that a failure in `getResourceColor` breaks every color in this file. The enum is a class of its own, but its entries read those properties, so its first use triggers the same loading if it has not happened yet. If a resource cannot be resolved at that moment, the enum fails as well, and the comment should warn about that. There is no initialization cycle, because none of the top-level properties refers to the enum.

The enum cannot enforce everything. If somebody adds a dark value and a light value but no entry, the code still compiles, and the role is simply not available through the lookup. If somebody adds only a dark value, the compiler objects only once an entry for the role tries to name the missing light one. The comments therefore have to list the enum entry among the things a new role needs, and they must not claim that the compiler guarantees complete coverage. The comment on the light block, which now says that a missing role leaves a theme without a value, should describe what the pairs do and do not catch.

Existing callers are unaffected. Every top-level value keeps its name, type and initializer, and the enum comes after the last of them, so their declaration order stays as it is. The only visible addition is the public enum with its `dark` and `light` properties and the `color` function. The colors remain fixed after loading, and a caller that reacts to a theme switch passes the new flag and gets the other stored value.

A test should pin down that the enum has 29 entries and that `color(true)` and `color(false)` return the matching dark and light values for each of them. Spelling out the expected pairs matters, because a swapped argument inside the enum is a mistake that the types still allow. Two roles may share the same color in the resources, so comparing values alone might not expose every swap. The test also needs an environment in which `getResourceColor` can resolve resources, which probably means an instrumented test or an equivalent setup.

@@ -2,8 +2,10 @@
  * Declares the secondary palette as top-level Compose Color values, one per color role, each read
  * once from an Android color resource through getResourceColor. The dark and light blocks list the
  * same 29 roles in the same order, so a role added or renamed in one block needs its twin in the
- * other, plus both resource entries. All these properties sit in one file class, so the first read
- * of any of them initializes every one in declaration order, and each keeps that value afterwards.
+ * other, plus both resource entries and an entry in SecondaryColorRole. That enum pairs the two
+ * blocks for callers that choose the theme at runtime. All these properties sit in one file class,
+ * so the first read of any of them initializes every one in declaration order, and each keeps that
+ * value afterwards.
  */
 package com.altazo.common.compose.ui.theme
 
@@ -16,7 +18,8 @@
  * The names follow one mapping: the val is the theme prefix plus the role plus Secondary, and the
  * resource is the role plus Dark or Light plus Secondary. So darkOnPrimarySecondary reads
  * R.color.onPrimaryDarkSecondary, and lightOnPrimarySecondary reads
- * R.color.onPrimaryLightSecondary.
+ * R.color.onPrimaryLightSecondary. The role alone, here OnPrimary, is the name of the matching
+ * SecondaryColorRole entry.
  */
 val darkOnPrimarySecondary: Color = getResourceColor(R.color.onPrimaryDarkSecondary)
 val darkPrimaryContainerSecondary: Color = getResourceColor(R.color.primaryContainerDarkSecondary)
@@ -33,7 +36,8 @@
 /**
  * These initializers run when the file class loads, so getResourceColor must already be able to
  * resolve resources at the first read. If it throws here, that read fails with
- * ExceptionInInitializerError, and later reads of any color in this file fail too.
+ * ExceptionInInitializerError, and later reads of any color in this file fail too. The entries of
+ * SecondaryColorRole read these properties, so using that enum has the same requirement.
  */
 val darkBackgroundSecondary: Color = getResourceColor(R.color.backgroundDarkSecondary)
 val darkOnBackgroundSecondary: Color = getResourceColor(R.color.onBackgroundDarkSecondary)
@@ -56,7 +60,8 @@
 val darkOutlineVariantSecondary: Color = getResourceColor(R.color.outlineVariantDarkSecondary)
 /**
  * Scrim ends the dark block; with the 28 roles above it, the dark block has 29 roles, and the
- * light block must list the same ones.
+ * light block must list the same ones. SecondaryColorRole has one entry for each of them, so its
+ * entries number 29 as well.
  */
 val darkScrimSecondary: Color = getResourceColor(R.color.scrimDarkSecondary)
 
@@ -64,8 +69,9 @@
 val lightPrimarySecondary: Color = getResourceColor(R.color.primaryLightSecondary)
 /**
  * Each light val pairs with the dark val of the same role above, for example
- * lightOnPrimarySecondary with darkOnPrimarySecondary. A role missing from either block leaves
- * that theme with no value for it.
+ * lightOnPrimarySecondary with darkOnPrimarySecondary. SecondaryColorRole states these pairs in
+ * code: an entry needs both colors, so it does not compile while one of its vals is missing. A role
+ * without an entry still compiles, but callers cannot look it up by role.
  */
 val lightOnPrimarySecondary: Color = getResourceColor(R.color.onPrimaryLightSecondary)
 val lightPrimaryContainerSecondary: Color = getResourceColor(R.color.primaryContainerLightSecondary)
@@ -99,3 +105,45 @@
 val lightOutlineSecondary: Color = getResourceColor(R.color.outlineLightSecondary)
 val lightOutlineVariantSecondary: Color = getResourceColor(R.color.outlineVariantLightSecondary)
 val lightScrimSecondary: Color = getResourceColor(R.color.scrimLightSecondary)
+
+/**
+ * The color roles of the secondary palette, each with its dark and its light color, in the order of
+ * the two blocks above. An entry name is the val name without the theme prefix and the Secondary
+ * suffix, so Secondary stands for darkSecondarySecondary and lightSecondarySecondary.
+ */
+enum class SecondaryColorRole(val dark: Color, val light: Color) {
+    Primary(darkPrimarySecondary, lightPrimarySecondary),
+    OnPrimary(darkOnPrimarySecondary, lightOnPrimarySecondary),
+    PrimaryContainer(darkPrimaryContainerSecondary, lightPrimaryContainerSecondary),
+    OnPrimaryContainer(darkOnPrimaryContainerSecondary, lightOnPrimaryContainerSecondary),
+    InversePrimary(darkInversePrimarySecondary, lightInversePrimarySecondary),
+    Secondary(darkSecondarySecondary, lightSecondarySecondary),
+    OnSecondary(darkOnSecondarySecondary, lightOnSecondarySecondary),
+    SecondaryContainer(darkSecondaryContainerSecondary, lightSecondaryContainerSecondary),
+    OnSecondaryContainer(darkOnSecondaryContainerSecondary, lightOnSecondaryContainerSecondary),
+    Tertiary(darkTertiarySecondary, lightTertiarySecondary),
+    OnTertiary(darkOnTertiarySecondary, lightOnTertiarySecondary),
+    TertiaryContainer(darkTertiaryContainerSecondary, lightTertiaryContainerSecondary),
+    OnTertiaryContainer(darkOnTertiaryContainerSecondary, lightOnTertiaryContainerSecondary),
+    Background(darkBackgroundSecondary, lightBackgroundSecondary),
+    OnBackground(darkOnBackgroundSecondary, lightOnBackgroundSecondary),
+    Surface(darkSurfaceSecondary, lightSurfaceSecondary),
+    OnSurface(darkOnSurfaceSecondary, lightOnSurfaceSecondary),
+    SurfaceVariant(darkSurfaceVariantSecondary, lightSurfaceVariantSecondary),
+    OnSurfaceVariant(darkOnSurfaceVariantSecondary, lightOnSurfaceVariantSecondary),
+    SurfaceTint(darkSurfaceTintSecondary, lightSurfaceTintSecondary),
+    InverseSurface(darkInverseSurfaceSecondary, lightInverseSurfaceSecondary),
+    InverseOnSurface(darkInverseOnSurfaceSecondary, lightInverseOnSurfaceSecondary),
+    Error(darkErrorSecondary, lightErrorSecondary),
+    OnError(darkOnErrorSecondary, lightOnErrorSecondary),
+    ErrorContainer(darkErrorContainerSecondary, lightErrorContainerSecondary),
+    OnErrorContainer(darkOnErrorContainerSecondary, lightOnErrorContainerSecondary),
+    Outline(darkOutlineSecondary, lightOutlineSecondary),
+    OutlineVariant(darkOutlineVariantSecondary, lightOutlineVariantSecondary),
+    Scrim(darkScrimSecondary, lightScrimSecondary);
+
+    /**
+     * Returns the dark color of this role when darkTheme is true, and its light color otherwise.
+     */
+    fun color(darkTheme: Boolean): Color = if (darkTheme) dark else light
+}
